A link that reaches the app with a damaged or incomplete payload leads nowhere useful today. A detail link without its identifier can still open the detail screen with nothing to show, and an order or consultation link whose payload can't be read just closes without opening anything. When a link lacks the identifier, address or code its screen depends on, or those values can't be read, the user should land on the main screen, as already happens when the target can't be started. Complete links, and links to screens that need no payload, must open as they do now.

The weak spot is what happens between reading the payload and opening a screen. The code that copies payload values into the intent sits in a try whose catch is empty, and the comment above it says plainly that a missing segment or bad JSON is swallowed and the activity still starts without extras. For a screen that shows one case or one web page, that means opening something with no subject. The user sees an empty page and has no hint that the link was at fault.

The dp route has a different failure for the same cause. It decodes the first path segment and passes the id straight to IntentTool.orderDetail or IntentTool.diagDetail, with no look at whether the id holds anything. If decoding or reading throws, control leaves the route altogether, and the header describes the result: a parsing failure ends in finish. So one bad link may open an empty detail, while another opens nothing at all.

The file already has an answer for a link that can't be honoured: when startActivity throws, the main screen opens instead. I want incomplete payloads to end there too. That gives the user a sensible place to land, needs no new screen or text, and leaves finish as the outcome for a URI that can't be routed in the first place.

The tempting shortcut is to start the main screen from the empty catch and leave the rest alone. That is wrong for hosts that read nothing from the payload. Decoding params.get(0) is the first statement of that try, so a link with no path segment throws before any host is considered. Such a link opens its screen today, and the shortcut would send it to the main screen.

So decoding has to stop being a failure by itself. I move it into decodePayload, which returns the decoded first segment, or an empty string when there is none or it can't be decoded. A host that reads no keys then passes through the try untouched and starts as before. A host that does read keys meets the empty string when it asks JsonTool for a value, and that is where the problem should show up.

How it shows up depends on JsonTool, whose handling of a missing key or an empty string still has to be checked. It may throw, or it may hand back null or an empty string. I don't want the result to hang on that, so I cover both. A throw inside the try clears payloadRead, and a blank value is caught by hasRequiredExtras once the extras are in place. Either signal is enough to open the main screen and finish.

For the blank check I considered testing every value where it is read, but that would scatter the same condition across all the host blocks. Looking at the finished intent is smaller. REQUIRED_EXTRAS holds the names a screen can't do without: caseId, id, identify, url and value. The check asks hasExtra first, so a name the current host never sets is ignored. A name set to null still counts as present, and TextUtils.isEmpty then rejects it.

The list is deliberately short. A blank value under any other extra name doesn't block the screen, because a missing caption is no reason to refuse a link that otherwise works. Numbers are left out as well, since zero may be a legitimate value and I can't tell it apart from a default. A read that throws is different: whatever key it was for, the remaining values of that block may be lost, so the link counts as incomplete.

The dp route gets its own method, openDpDetail, which reports whether it opened something. It reads msgType and params, picks orderId for 20001 and consReqId for everything else, and returns false if a read throws or the id is blank. The calls to IntentTool stay outside its try. If opening a detail itself fails, that isn't a payload problem, and the exception should keep travelling to the outer handling as it does now.

Take a dp payload of {"msgType":20001,"params":{"orderId":"88"}}. Under the present lines the order detail opens for 88 and the activity finishes. Under the new ones isOrder is true, id is 88, the same call is made, and the activity finishes. With a payload of {"msgType":20001,"params":{}} the present lines either pass a blank id to orderDetail or throw and close. The new lines get false in both cases and open the main screen.

Now take a case link with no path segment. Today params.get(0) throws, the catch does nothing, and the case screen starts without caseId. Afterwards jsonStr is an empty string, and the read of caseId either throws or gives a blank value, so the main screen opens. With {"caseId":"12"} the extra is set to 12 both before and after, payloadRead stays true, the check passes, and startActivity runs as it does now.

There is one early return to get right. The fallback for an incomplete payload must finish and return before startActivity, or both the main screen and the empty target would open. In the dp route a single finish after the attempt replaces the two that sat in the branches, and the existing return follows it. The header and the comment above the extras both describe the old behaviour, so they need new wording as well.

Tests already build this activity through Robolectric with an intent and run it through setup, so the outcome can be pinned by checking which activity is started next. I would cover a dp link with an order id, one with a consultation id, one with neither, and one with no segment. For the other route I would cover a case link with and without caseId, plus an address link with a blank url.

The case I most want pinned is a host that reads nothing from the payload, sent with no path segment: it must still start its own action, because that is exactly what a careless version would break. Existing tests that use a detail link without its id, if there are any, would now see the main screen, and that difference is intended. Nothing about the format of a link changes, so links already in circulation with complete payloads keep working.

@@ -2,13 +2,15 @@
  * Routes an incoming link URI to an in-app screen and then closes itself; all the work happens in
  * initEvent. The URI host picks the route. The dp host reads a JSON payload from the first path
  * segment and opens an order or consultation detail. Other hosts become an intent action limited
- * to this app's package, with extras copied from the same payload. A parsing failure ends in
- * finish, and a target that can't be started falls back to the main screen.
+ * to this app's package, with extras copied from the same payload. A URI that can't be routed
+ * ends in finish. A payload that lacks what its screen needs, and a target that can't be started,
+ * both fall back to the main screen.
  */
 package com.yi.android.android.app.ac;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.base.activity.BaseActivity;
 import com.yi.android.R;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class DeepLinkActivity extends BaseActivity {
+    // Extras a target screen can't do without; a host that sets one of them must give it a value.
+    private static final String[] REQUIRED_EXTRAS = {"caseId", "id", "identify", "url", "value"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_deeplink;
@@ -54,20 +59,11 @@
                 return;
             } else if (host.equals("dp")) {
                 //如果是通用超链接
-                String jsonObj = URLDecoder.decode(params.get(0), "utf-8");
-                // msgType 20001 reads orderId from the params value and opens the order detail;
-                // any other msgType reads consReqId from it and opens the consultation detail.
-                int msgType = JsonTool.getInt(jsonObj, "msgType");
-                String msgParam = JsonTool.getString(jsonObj, "params");
-                if (msgType == 20001) {
-                    String orderId = JsonTool.getString(msgParam, "orderId");
-                    IntentTool.orderDetail(this, orderId);
-                    finish();
-                } else {
-                    String consId = JsonTool.getString(msgParam, "consReqId");
-                    IntentTool.diagDetail(this, consId);
-                    finish();
-                }
+                // A payload that names no order or consultation opens the main screen instead.
+                if (!openDpDetail(decodePayload(params))) {
+                    IntentTool.startMain(this);
+                }
+                finish();
                 return;
 
             } else {
@@ -77,11 +73,12 @@
                 intent.setPackage(getPackageName());
             }
             // Each host-specific block reads its own keys from the decoded first segment and puts
-            // them in as extras; a missing segment or bad JSON is swallowed here, so the activity
-            // still starts, only without extras.
+            // them in as extras. A missing segment reaches the blocks as an empty string, so a
+            // host that reads nothing from the payload still opens its screen.
+            boolean payloadRead = true;
             try {
                 //默认附加一个参数
-                String jsonStr = URLDecoder.decode(params.get(0), "utf-8");
+                String jsonStr = decodePayload(params);
                 if (host.equals("com.yuanying.yiyi.caseInfo")) {
                     //病历链接
                     intent.putExtra("caseId", JsonTool.getString(jsonStr, "caseId"));
@@ -160,7 +157,14 @@
                 }
 
             } catch (Exception e) {
-
+                payloadRead = false;
+            }
+            // Without its required values the target would open empty, so it isn't started.
+            if (!payloadRead || !hasRequiredExtras(intent)) {
+                //缺少必要参数跳首页
+                IntentTool.startMain(this);
+                finish();
+                return;
             }
             // startActivity throws when nothing in the package handles the action, and then the
             // main screen opens instead.
@@ -179,6 +183,51 @@
     }
 
 
+    // Returns the decoded first path segment, or an empty string when it is missing or can't be
+    // decoded.
+    private String decodePayload(List<String> params) {
+        try {
+            return URLDecoder.decode(params.get(0), "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // msgType 20001 reads orderId from the params value and opens the order detail; any other
+    // msgType reads consReqId from it and opens the consultation detail. Returns false, with
+    // nothing opened, when the payload can't be read or the id is blank.
+    private boolean openDpDetail(String jsonObj) {
+        boolean isOrder;
+        String id;
+        try {
+            int msgType = JsonTool.getInt(jsonObj, "msgType");
+            String msgParam = JsonTool.getString(jsonObj, "params");
+            isOrder = msgType == 20001;
+            id = JsonTool.getString(msgParam, isOrder ? "orderId" : "consReqId");
+        } catch (Exception e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (isOrder) {
+            IntentTool.orderDetail(this, id);
+        } else {
+            IntentTool.diagDetail(this, id);
+        }
+        return true;
+    }
+
+    // Only names that were put on the intent are checked, since each host sets its own extras.
+    private boolean hasRequiredExtras(Intent intent) {
+        for (String name : REQUIRED_EXTRAS) {
+            if (intent.hasExtra(name) && TextUtils.isEmpty(intent.getStringExtra(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String obtainTitle() {
         return "超级链接";
